A saved spawn only works if its world is already loaded when the spawn is read. If the world loads later, or is unloaded and loaded again, the spawn stays tied to a missing or outdated world: sending players there fails, and saving can fail too.

The spawn should become usable as soon as its world is available. Until then, players should go to their current world's spawn point, without being told that no spawn is set, and saving should keep the stored world name. A location that never had a world should simply not be saved. An unset spawn should behave as it does today.

The trouble starts in loadLocation. It reads a world name from the spawn config, passes it straight to Bukkit.getWorld, and builds a Location around whatever comes back. Bukkit.getWorld returns null for a world that is not loaded at that moment, and nothing here reacts to that. The name itself is then dropped, so the manager no longer knows which world it was waiting for.

Timing makes this likely to matter. The constructor calls loadLocation, and ManagerModule creates the manager with new SpawnManager(), so the lookup happens once, early. Worlds brought up by another plugin are often loaded after that point. A hub with its spawn in such a world would then have an unusable spawn until something loads or sets the location again.

Take a config with world hub_event and coordinates 10.5, 64, -3.5, while hub_event is not loaded yet. Today location becomes a Location with a null world and those coordinates. In toSpawn, isNull(getLocation()) is false because the object exists, so the else branch runs and the player is teleported to a location without a world, which Bukkit cannot do. Loading hub_event a few seconds later changes nothing, since nobody looks the name up again.

Saving has the same weak spot. saveLocation only checks that location is not null, then calls location.getWorld().getName(). With the hub_event example that is a NullPointerException on the first value, even though the right name was in the config all along. A save that merely repeats what was loaded should not be able to fail.

The cause is that a World object is treated as the lasting identity of the spawn, when the lasting identity is the name. So I keep the name in a worldName field beside the location and resolve it whenever the spawn is used. One private method, bindWorld, does this: it looks the name up, points the location at the world found, and reports whether a teleport is possible right now. If the location or the name is missing, or the world is not loaded, it answers false and leaves the location alone.

With that in place the same example goes differently. While hub_event is absent, bindWorld returns false and toSpawn uses player.getWorld().getSpawnLocation(), the fallback that already serves an unset spawn. Once hub_event is loaded, the next toSpawn finds it, sets it on the location and teleports to 10.5, 64, -3.5. No reload or restart is needed, and saving in between writes hub_event back along with the same coordinates.

Resolving on each use also covers a world that is unloaded and loaded again while the server runs. The name stays the same but Bukkit hands out a new World object, so a location that was fine at startup ends up pointing at the old one. That is why bindWorld sets the world every time and does not stop once it has succeeded. It also avoids asking the old location for its world, which some Bukkit versions refuse once that world is gone. The cost is one lookup by name per use, which is negligible next to a teleport.

I considered listening for world load events instead. That needs a listener and its registration, and it would leave a second piece of state to keep in step, all to learn something a lookup answers on the spot. Retrying loadLocation from toSpawn is also possible, but it would reread the config and could overwrite a location that was set in memory and not yet saved. Keeping the name touches neither the config format nor the public methods.

The message needs a decision. LangService.SPAWN_NOT_SET is sent today when the location is null and the caller asks for messages. If I sent it for an unloaded world as well, it would claim something false and might prompt an administrator to set the spawn again over a perfectly good one. So it stays tied to a null location, and the temporary fallback is silent. For an unset spawn the outcome is unchanged: same teleport, same message, same flag.

setLocation has to keep the name in step, otherwise a new spawn would be bound back to the previous world on its next use. It takes the name from the location it receives, and null when there is no location or no world. A location that never had a world therefore gives toSpawn the fallback, and saveLocation now skips it where it used to throw, so nothing half-written reaches the config. One further consequence is that changing the world directly on the object returned by getLocation no longer sticks, because the name decides. Callers probably go through setLocation for that, but it is worth checking.

getLocation binds before returning and still hands back the same object, even when the world is absent. Returning null there would be tidier in one sense, but existing callers may read the coordinates or treat null as unset, so I leave that contract alone. There is also a small matter of spelling. Bukkit's lookup by name ignores case, and saving today writes the name the server reports. After a successful lookup bindWorld therefore stores world.getName(), so a config that says Hub for a world called hub still saves hub as it does now.

Tests should pin the order of events. Load with the world absent, call toSpawn, and expect the current world's spawn point and no message even with sendMessage true; then make the world available and expect the stored coordinates in it. Saving while the world is absent should keep the name and all coordinates. Replacing the World object under the same name should make the next teleport use the new one. Setting a spawn in a second world should switch both the teleport target and the saved name, and a null location should still produce the message when it is asked for.

@@ -30,6 +30,8 @@
 
     private final FileConfig spawnConfig = FileManager.getFileConfig(configKeys[indices[0]]);
     private Location location;
+    // Identifies the spawn world even while that world is not loaded
+    private String worldName;
 
     public SpawnManager() {
         location = null;
@@ -93,25 +95,37 @@
         return value != 0;
     }
 
+    // Name of the world the location points at, or null when there is none
+    private static String worldNameOf(final Location location) {
+        if (isNull(location) || isNull(location.getWorld())) {
+            return null;
+        }
+        return location.getWorld().getName();
+    }
+
     public void setLocation(Location location) {
         this.location = location;
+        this.worldName = worldNameOf(location);
     }
 
     public void loadLocation() {
         if (isZero((spawnConfig.getConfiguration().getConfigurationSection(configKeys[(indices[1])])).getKeys(((0 != indices[0]))).isEmpty() ? 1 : 0)) {
-            final World world = Bukkit.getWorld(spawnConfig.getString(configKeys[(indices[2])]));
+            worldName = spawnConfig.getString(configKeys[(indices[2])]);
             final double x = spawnConfig.getDouble(configKeys[(indices[3])]);
             final double y = spawnConfig.getDouble(configKeys[(indices[4])]);
             final double z = spawnConfig.getDouble(configKeys[(indices[5])]);
             final double yaw = spawnConfig.getDouble(configKeys[(indices[6])]);
             final double pitch = spawnConfig.getDouble(configKeys[(indices[7])]);
-            location = new Location(world, x, y, z, (float) yaw, (float) pitch);
+            // The world may not be loaded yet, so it is bound by name now and again on every use
+            location = new Location(null, x, y, z, (float) yaw, (float) pitch);
+            bindWorld();
         }
     }
 
     public void saveLocation() {
-        if (isNotNull(location)) {
-            (spawnConfig.getConfiguration()).set(configKeys[(indices[8])], location.getWorld().getName());
+        // A location that never had a world could not be loaded again, so it is not written
+        if (isNotNull(location) && isNotNull(worldName)) {
+            (spawnConfig.getConfiguration()).set(configKeys[(indices[8])], worldName);
             (spawnConfig.getConfiguration()).set(configKeys[(indices[9])], location.getX());
             (spawnConfig.getConfiguration()).set(configKeys[(indices[10])], location.getY());
             (spawnConfig.getConfiguration()).set(configKeys[(indices[11])], location.getZ());
@@ -121,14 +135,33 @@
         }
     }
 
+    // Points the location at the world currently loaded under the saved name.
+    // The lookup is repeated on every use, because the world can be loaded after this
+    // manager is created, or be unloaded and come back as a different World object.
+    // Returns whether the location can be teleported to right now.
+    private boolean bindWorld() {
+        if (isNull(location) || isNull(worldName)) {
+            return false;
+        }
+        final World world = Bukkit.getWorld(worldName);
+        if (isNull(world)) {
+            return false;
+        }
+        // Keep the spelling the server uses, as this name is what gets saved
+        worldName = world.getName();
+        location.setWorld(world);
+        return true;
+    }
+
     public void toSpawn(final Player player, final boolean sendMessage) {
-        if (isNull(getLocation())) {
-            player.teleport(player.getWorld().getSpawnLocation());
-            if (isNotZero(sendMessage ? 1 : 0)) {
-                ChatUtil.message(player, LangService.SPAWN_NOT_SET);
-            }
-        } else {
-            player.teleport(getLocation());
+        if (isNotZero(bindWorld() ? 1 : 0)) {
+            player.teleport(location);
+            return;
+        }
+        player.teleport(player.getWorld().getSpawnLocation());
+        // A spawn in a world that is not loaded is still set, so only a missing one is reported
+        if (isNull(location) && isNotZero(sendMessage ? 1 : 0)) {
+            ChatUtil.message(player, LangService.SPAWN_NOT_SET);
         }
     }
 
@@ -137,6 +170,8 @@
     }
 
     public Location getLocation() {
+        // The location is returned even when its world is not loaded at the moment
+        bindWorld();
         return location;
     }
 
